Loading the customer profile does not always tell the caller what happened. A `ServiceException` without a message posts no callback at all. A successful response whose result has no customer id throws out of `run` instead of being reported. A socket timeout is presented as a lost connection, although the callback has `onTimeoutError` for it. A screen waiting on this interactor can therefore stay waiting or show the wrong reason. Each of these cases should reach one fitting callback on the main thread, using the existing generic message where there is no better text. All other outcomes should stay as they are.

The contract I want from `run` is simple: when a response arrives, or when one of the exceptions it catches is thrown, the caller hears about it once, through the callback that describes the situation. The present code comes close, but three paths break that contract, each in a different way.

The first is the `ServiceException` clause. It posts a block to `mainThreadExecutor`, and inside that block it calls `onError` only if `e.message` is non-null. When the message is null, the block runs and does nothing. The request has failed, the exception is swallowed, and the caller is never told. `ProfilePresenterImpl` constructs this interactor, and a presenter like that probably shows some progress state until a callback arrives, so silence is the worst of the possible answers.

The second is the success branch. Once `response.status` is true and `response.result` is non-null, the code assigns `resultCI.customerId!!` to `PreferencesUtil.customerId`. If the id is absent, `!!` throws a `NullPointerException`. None of the clauses for `ServiceException`, `IOException` and `TokenException` is meant for that, so it most likely escapes `run` on the worker thread. Depending on how the executor treats uncaught exceptions, that is either a crash or another silent failure. A success response without an id is a malformed answer from the server, and the code already has a reaction to a malformed answer: a null `result` gets the text of `R.string.message_error_unexpected`.

The third is the timeout. `SocketTimeoutException` is a subclass of `IOException`, so today it falls into the `IOException` clause and becomes `onNetworkError`. Yet `notifyTimeoutError` exists and calls `mCallback.onTimeoutError()`, which shows that the callback interface separates a slow server from a missing connection. The helper as written could not simply be called from `run` either, because it invokes the callback directly on the current thread, while the other outcomes go through `mainThreadExecutor`.

For the timeout I add a `SocketTimeoutException` clause ahead of the `IOException` clause. The order matters, because Kotlin takes the first clause that matches, and a later one would never be reached. I also make `notifyTimeoutError` post through `mainThreadExecutor`, so that the callback arrives on the same thread as its neighbours. Checking the type inside the `IOException` clause would work too, but a separate clause matches how the other failures are already told apart.

For the missing id, I read `response.result` and its `customerId` into local values before anything is stored, and enter the saving branch only when both are non-null. Otherwise the existing `else` applies and the generic error is posted. Catching `NullPointerException` around the block would be shorter, but it would also hide unrelated mistakes in the mapping. Falling back to an empty string, as is done for the name fields, would be worse: it would overwrite a good stored id with a blank one and then report success. Refusing the response leaves the stored profile alone.

For the message-less `ServiceException`, I copy `e.message` into a local and decide before posting. A non-null message goes to `onError` exactly as now, including an empty one, because I have no reason to reinterpret what the service sends. A null message leads to the generic text. The local value also removes the need for `!!` on a property that has just been checked.

With these cases added, the generic message would be needed in four places, and the block that looks it up is already written out three times: for a null result, for a failed status with an unrecognised code, and for a null response. I move it into one private helper, `notifyUnexpectedError`, and let all four branches call it. The string is still looked up inside the posted block, so the three existing branches keep their text, their callback and the thread on which the resource is read.

Two example inputs show the difference. Take a response with `status` true and a result whose `customerId` is null and whose `firstname` is "Ana". Under the present lines, `!!` throws before `customerName` is assigned, and neither `onSuccessCustomerInfo` nor `onError` is posted. Under the new lines, `receivedCustomerId` is null, the branch is skipped, `PreferencesUtil` is not touched, and `onError` receives the generic message. If the same result carries the id "42", both versions store "42" and "Ana" and go on along the success path.

For the exceptions, suppose `customerInfo` throws a `ServiceException` whose message is null. Today the posted block ends without calling anything; afterwards it calls `onError` with the generic text. A `ServiceException` with the message "Cuenta bloqueada" gives `onError("Cuenta bloqueada")` both before and after. A `SocketTimeoutException` gives `onNetworkError` today and `onTimeoutError` afterwards, while a plain `IOException` still gives `onNetworkError`.

The timeout is the one case where a caller that already receives a callback will receive a different one. Implementations of the callback must already define `onTimeoutError`, but it still has to be checked that they do something useful there, such as ending a loading state, because that method may have had little practice. It is also worth checking that the repository lets `SocketTimeoutException` through unwrapped. If it converts timeouts into something else, the new clause is harmless but idle. The comment at the top of the file should state the new guarantees, and the comment about `!!` has to go because it no longer holds.

Tests should use a fake repository and a main thread executor that runs its blocks immediately, and should count callbacks as well as check which one arrives. The cases to pin down are a null message, a present message, a socket timeout, a plain `IOException`, and a success response without an id. The last one should also assert that previously stored preferences are unchanged. The three older generic-message branches deserve a case each, since they now share one helper.

@@ -4,7 +4,10 @@
  * customer id, then hands this interactor to interactorExecutor. run checks connectivity, calls
  * customerInfo with the stored id and maps the response or a caught exception to a callback posted
  * through mainThreadExecutor. PreferencesUtil is written before onSuccessCustomerInfo is posted,
- * so the callback can read the saved values.
+ * so the callback can read the saved values. A successful response without a customer id is
+ * treated as an unexpected error and writes nothing. Every response and every exception caught
+ * in run leads to one callback: socket timeouts go to onTimeoutError, and a failure that brings
+ * no message of its own is reported with the generic one.
  */
 package com.sybebex.projects.bembos.domain.interactor.implementations
 
@@ -22,6 +25,7 @@
 import com.sybebex.projects.bembos.domain.interactor.interfaces.CustomerInfoInteractor
 import com.sybebex.projects.bembos.ui.presentation.utils.helpers.ValidatorHelper
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 class CustomerInfoInteractorImpl(interactorExecutor: InteractorExecutor,
                                  mainThreadExecutor: MainThreadExecutor,
@@ -51,12 +55,14 @@
                 val response = mAccountRepository.customerInfo(mCustomerId)
                 if(response != null){
                     if(response.status){
-                        if(response.result != null){
-                            val resultCI = response.result
-                            // customerId must be non-null here, because the !! throws otherwise.
+                        val resultCI = response.result
+                        val receivedCustomerId = resultCI?.customerId
+                        // Without a customer id the profile is unusable, so it is rejected before
+                        // the first write and the values stored earlier stay intact.
+                        if(resultCI != null && receivedCustomerId != null){
                             // Name, last name, document number and email fall back to an empty
                             // string, so a missing field clears any value stored earlier.
-                            PreferencesUtil.customerId = resultCI.customerId!!
+                            PreferencesUtil.customerId = receivedCustomerId
                             PreferencesUtil.customerName = resultCI.firstname ?: ""
                             PreferencesUtil.customerLastname = resultCI.lastname ?: ""
                             PreferencesUtil.customerDocumentNumber = resultCI.bembos_nrodoc ?: ""
@@ -72,14 +78,7 @@
                                 ?.execute { mCallback.onSuccessCustomerInfo() }
                         }
                         else
-                            mainThreadExecutor
-                                ?.execute {
-                                    val errorMessage =
-                                        BembosApp.instance
-                                            .resources
-                                            .getString(R.string.message_error_unexpected)
-                                    mCallback.onError(errorMessage)
-                                }
+                            notifyUnexpectedError()
                     // Error codes 501 and 102 are treated as an expired token
                     } else if (response.errorCode == ValidatorHelper.ERROR_CODE_TOKEN_INVALID || response.errorCode == ValidatorHelper.ERROR_CODE_CUSTOMER_NOT_EXIST)
                         // A failed status whose errorCode matches either ValidatorHelper constant
@@ -88,31 +87,22 @@
                         mainThreadExecutor
                             ?.execute { mCallback.onTokenExpires() }
                     else
-                        mainThreadExecutor
-                            ?.execute {
-                                val errorMessage =
-                                    BembosApp.instance
-                                        .resources
-                                        .getString(R.string.message_error_unexpected)
-                                mCallback.onError(errorMessage)
-                            }
+                        notifyUnexpectedError()
                 } else
+                    notifyUnexpectedError()
+            } catch (e: ServiceException) {
+                // The exception's own message is passed on as is; without one the caller still
+                // gets onError, with the generic message.
+                val serviceMessage = e.message
+                if(serviceMessage != null)
                     mainThreadExecutor
-                    ?.execute {
-                        val errorMessage =
-                            BembosApp.instance
-                                .resources
-                                .getString(R.string.message_error_unexpected)
-                        mCallback.onError(errorMessage)
-                    }
-            } catch (e: ServiceException) {
-                mainThreadExecutor
-                    ?.execute {
-                        // A ServiceException without a message posts no callback, since onError is
-                        // only called with a non-null message.
-                        if(e.message != null)
-                            mCallback.onError(e.message!!)
-                    }
+                        ?.execute { mCallback.onError(serviceMessage) }
+                else
+                    notifyUnexpectedError()
+            } catch (e: SocketTimeoutException) {
+                // Has to come before IOException, its superclass, to be told apart from a lost
+                // connection.
+                notifyTimeoutError()
             } catch (e: IOException) {
                 mainThreadExecutor
                     ?.execute { mCallback.onNetworkError() }
@@ -123,5 +113,22 @@
         } else mainThreadExecutor?.execute { mCallback.onNetworkError() }
     }
 
-    private fun notifyTimeoutError() { mCallback.onTimeoutError() }
+    /**
+     * Posts onError with the generic message, for failures that bring no text of their own.
+     */
+    private fun notifyUnexpectedError() {
+        mainThreadExecutor
+            ?.execute {
+                val errorMessage =
+                    BembosApp.instance
+                        .resources
+                        .getString(R.string.message_error_unexpected)
+                mCallback.onError(errorMessage)
+            }
+    }
+
+    private fun notifyTimeoutError() {
+        mainThreadExecutor
+            ?.execute { mCallback.onTimeoutError() }
+    }
 }
